Saving a key empties the existing key file before the new contents are written. If the save is interrupted, by a full disk, an I/O error or the process being killed, the previous key is gone and only an empty or truncated file remains.

A save should either put the complete new key in place or leave the previous one exactly as it was. A save that cannot finish should still fail with the usual wrapped exception. Deleting the stored key should also clear anything an interrupted save left behind. The stored format and file name must not change.

The save method builds the cipher first and then calls openFileOutput on KEYFILE_NAME with MODE_PRIVATE. As the comment there says, that mode replaces any existing content, so the old key is gone the moment the stream opens. Everything that can go wrong on disk happens after that point: writing the ciphertext, writing the last padded block, and closing. The catch block turns a failure into a WrappedException, but the exception cannot bring back the bytes that were there before.

Take a store whose KeyFile already holds 112 bytes of ciphertext, and a save whose JSON is 100 bytes long. With 16-byte AES blocks and the usual padding the new ciphertext is also 112 bytes. Under the present lines the file drops to 0 bytes on opening, the write call can push out 96 bytes, and the remaining 16 only follow when the cipher stream is closed. If the process dies between those two steps, KeyFile is 96 bytes long: neither the old key nor the new one. If the disk refuses the first write, it is 0 bytes.

The cure is to leave KEYFILE_NAME alone until a complete replacement exists. I write the ciphertext to a second private file, KeyFile.tmp, and then rename it over the real one. Both live in the same private files directory, so this is a plain rename within one file system, which on Android replaces the target in a single step. Anyone opening KeyFile sees the whole old content or the whole new content. In the example above, a death after 96 bytes leaves a partial KeyFile.tmp and the original 112 bytes untouched in KeyFile.

The obvious alternative is to read the old bytes into memory and write them back from the catch block. That does nothing when the process is killed, and on a full disk the restoring write is likely to fail for the same reason as the first. Renaming the old file away as a backup would work, but then there is a window with no KeyFile at all, and exists and probably the reading side would need to learn about the backup. Writing aside first keeps that knowledge inside the writing and deleting code.

The rename is only worth something if the temporary file is really complete on disk beforehand. Without a sync, a power loss shortly after the rename could leave the new name pointing at data that was never flushed, so I call sync on the file descriptor before closing. That does not fit the present CipherOutputStream, because its last block is only written on close, and closing it closes the file stream too. There is no moment after the last block when the descriptor is still open.

So I encrypt in memory with a single doFinal on the JSON bytes and write the resulting array. The payload is one small JSON object, so holding it twice costs nothing. The cipher, password, salt, iv and iterations are those already passed in, and one doFinal yields the same ciphertext as feeding the same bytes through the stream and closing it. The stored format therefore stays as it is, and files saved earlier remain just as readable. It also means the final block is written by an ordinary write whose IOException reaches the caller. The CipherOutputStream import has no further use and goes.

File.renameTo reports failure by returning false, so that has to become an exception, or a save could appear to succeed while the old key is still in place. I throw an IOException, which the existing catch in save wraps like any other failure. The temporary file is removed in a finally block. After a successful rename there is nothing under that name any more and deleteFile merely returns false, so no flag is needed to tell the cases apart.

A killed process never reaches that finally block, so a partial or even complete KeyFile.tmp can survive. The next save truncates it, which is harmless, but delete must not leave it behind, since it may hold the key data the caller wants gone. I have delete treat both names alike: skip a missing file, throw DeviceException when deleteFile returns false. For KeyFile the message stays "Failed to delete file:KeyFile". The key file goes first, so trouble with the leftover cannot stop the real one from being removed.

One cost is that a save briefly needs room for both copies, so on a completely full disk it can fail where truncating first might have freed just enough space. For a file this small I accept that, since the failure now keeps the old key. The class is registered as the singleton for FileSecureStore, and its constructor and public methods keep their signatures, so that registration is unaffected. Two overlapping saves would share the temporary name, just as they share KeyFile today; I leave that alone.

A test should save one key, make the second save fail, for instance through a context whose getFileStreamPath returns an unusable path for the temporary name, and check that a WrappedException comes out and KeyFile has the same bytes as before. Others should check that a normal second save replaces the first and leaves no KeyFile.tmp, that delete removes a planted KeyFile.tmp with and without a KeyFile beside it, and that delete with neither present stays silent.

@@ -30,7 +30,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,6 +38,10 @@
 public class FileKeyStore implements FileSecureStore {
 
     public static final String KEYFILE_NAME = "KeyFile";
+    /**
+     * Holds the new content during a save until it is complete and can take the key file's place.
+     */
+    private static final String TEMP_FILE_NAME = KEYFILE_NAME + ".tmp";
     private static final String keyAlgorithm = "PBEWITHSHA256AND256BITAES-CBC-BC";
     /**
      * Bytes of the string's characters as written, not Base64-decoded, giving a 16-byte IV fixed
@@ -92,6 +95,41 @@
         return keyData;
     }
 
+    private void writeTempFile(byte[] data) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted save left here rather than appending.
+        FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the only copy of the key.
+            fileOutputStream.getFD().sync();
+        } finally {
+            StreamUtils.closeOutput(fileOutputStream);
+        }
+    }
+
+    private void replaceKeyFile(byte[] data) throws IOException {
+        try {
+            writeTempFile(data);
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!tempFile.renameTo(context.getFileStreamPath(KEYFILE_NAME))) {
+                throw new IOException("Failed to replace file:" + KEYFILE_NAME);
+            }
+        } finally {
+            // Only a failed save still has a temporary file; after the rename this does nothing.
+            context.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    private void deleteIfPresent(String fileName) {
+        // A false from deleteFile becomes a DeviceException; a missing file is skipped without
+        // error.
+        if (context.getFileStreamPath(fileName).exists() && !context.deleteFile(fileName)) {
+            throw new DeviceException("Failed to delete file:" + fileName);
+        }
+    }
+
     private IUserService getUserService() {
         // Looked up from ServiceLocator on first use and then cached, so a user service must be
         // registered before save, load or read.
@@ -128,19 +166,8 @@
                     salt,
                     iv,
                     iterations);
-            // MODE_PRIVATE replaces any existing content rather than appending.
-            FileOutputStream fileOutputStream = context.openFileOutput(KEYFILE_NAME,
-                    Context.MODE_PRIVATE);
-            try {
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-                cipherOutputStream.write(keyFileData.getBytes());
-                cipherOutputStream.flush();
-                // Closing the cipher stream runs the final cipher step and writes the last padded
-                // block; the finally block still closes the file stream if writing failed.
-                cipherOutputStream.close();
-            } finally {
-                StreamUtils.closeOutput(fileOutputStream);
-            }
+            // The existing key file stays untouched until the new content is completely written.
+            replaceKeyFile(cipher.doFinal(keyFileData.getBytes()));
         } catch (Exception e) {
             throw new WrappedException(e);
         }
@@ -193,13 +220,9 @@
 
     @Override
     public void delete() {
-        if (exists()) {
-            // A false from deleteFile becomes a DeviceException; a missing file is skipped without
-            // error.
-            if (!context.deleteFile(KEYFILE_NAME)) {
-                throw new DeviceException("Failed to delete file:" + KEYFILE_NAME);
-            }
-        }
+        deleteIfPresent(KEYFILE_NAME);
+        // A save cut short by the end of the process can leave its temporary file behind.
+        deleteIfPresent(TEMP_FILE_NAME);
     }
 
     @Override
